The memory map covers only the bytes the file has at construction. If the file grows later, every read that reaches past that point throws inside the mapped path, logs an error and goes through the file instead, for as long as the object lives. An ordinary read at the end of the file, or any read after a failed mapping, takes the same noisy route. Mapped reads should keep up with a growing file without piling up mappings, and reads the map cannot serve should go to the file without an error per read. Bytes, counts and the shared position must stay right.

The map is made in the constructor with sourceFile.length() as its size, and nothing refreshes it afterwards. Both read methods then assume it is enough: they move the map to the shared offset and ask it for the bytes. The class comment spells out what happens otherwise. A null mappedBuffer or too few remaining bytes makes the mapped read throw, the error is logged, and the same read is handed to RandomAccessFileSource.

That makes an exception the normal way of noticing that the map is too short. It is a poor signal, because it lumps together three ordinary situations: the file has grown since construction, the caller asks for more than is left at the end, or the mapping failed at the start and was already logged there. None of these is a new fault at the moment of the read. The first is the costly one, since the map could serve those bytes if it were taken again, yet the present code never tries.

So I want the question asked before the mapped read instead of after it fails. A private method, ensureMapped, takes the number of wanted bytes and answers whether the map holds them from the shared offset on. When it does, the existing path runs as it stands. When the map ends too early, the method looks at the current channel size and maps the file again if that helps. When the answer is still no, the read goes straight to the superclass, which is where it ends up today anyway.

Mapping again on every bit of growth would be the obvious rule, but it is a bad one. A replaced MappedByteBuffer gives its address range back only when it is garbage collected, so a reader close behind a writer could leave a full-length map behind for each small read. I therefore require the new map to be at least a quarter longer than the old one. Successive sizes then grow geometrically, and all maps together stay within about five times the latest one, ignoring rounding for tiny files. The price is that a tail shorter than that quarter keeps being read through the file, which is correct, only not mapped.

Take a map of 1000 bytes, an offset of 990 and a request for 16. Today only 10 bytes remain, so the mapped read throws, is logged and falls back. Under the new rule the end is 1006. If the file is still 1000 bytes long, the size check says no and the superclass answers without an error being logged. If the file has grown to 4000 bytes, that exceeds both 1006 and the 1250 threshold, so it is mapped again, bytes 990 to 1005 come from memory, and the offset becomes 1006. At 1100 bytes the data exists but the growth is too small, so the file serves it quietly.

I considered returning the 10 bytes left in the map as a short count. I prefer not to, because the superclass already decides what a read at the end returns, and a file that has grown slightly can hold more than the map knows. Passing the whole request on keeps that decision in one place. The check also belongs ahead of the try in both methods: a superclass call inside it would have its own exceptions caught there and the read attempted twice.

The arithmetic needs some care. The offset plus the wanted count is computed as a long so that it cannot wrap. The channel size is capped at Integer.MAX_VALUE, the most a single map accepts, so a file growing beyond that does not make the remap throw. An empty file at construction has a threshold of zero, so its first useful growth gets mapped. If asking for the size or mapping fails, that is a real error: it is logged, the old map stays in place, and the read falls back.

The visible difference is in the log. Reads past the end and reads with no map no longer produce an entry each, while the constructor still records a failed mapping. The existing catch blocks remain for anything unexpected in the mapped read itself. The class comment and the constructor comment both need rewording, since the map is no longer taken only once.

A test should construct the source over a short file, append enough to pass the threshold, and check the bytes and the following position for both read methods. It should repeat this with a small append below the threshold, and with a request crossing the true end, where the outcome must equal what the superclass gives from the same offset. A mixed sequence of mapped and fallback reads is worth having too, because the shared offset is what ties the two together.

@@ -1,9 +1,10 @@
 /*
- * Serves reads of a file from a read-only memory map of its whole length, taken once at
- * construction. It keeps the superclass's offset field in step, so mapped and fallback reads share
- * one position. When a mapped read throws, for example because mappedBuffer is null after a failed
- * mapping or because fewer bytes remain than were asked for, the error is logged and the same read
- * is passed to RandomAccessFileSource.
+ * Serves reads of a file from a read-only memory map of its whole length, taken at construction and
+ * taken again when a read reaches past its end and the file has grown enough since. It keeps the
+ * superclass's offset field in step, so mapped and fallback reads share one position. A read that
+ * the map cannot serve, because mappedBuffer is null after a failed mapping or because fewer bytes
+ * remain than were asked for, is passed to RandomAccessFileSource without logging an error. When a
+ * mapped read throws all the same, the error is logged and the read is passed on in the same way.
  */
 package com.bytedance.bdp;
 
@@ -28,18 +29,45 @@
     super(context, sourceFile);
     if (this.file != null)
       try {
-        // The map covers sourceFile.length() bytes as of construction; on IOException the error is
-        // logged and mappedBuffer stays null.
+        // The map covers sourceFile.length() bytes as of construction, and ensureMapped replaces it
+        // when the file has grown; on IOException the error is logged and mappedBuffer stays null,
+        // so that every read goes to the superclass.
         this.mappedBuffer = this.file.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, sourceFile.length());
       } catch (IOException iOException) {
         AppBrandLogger.e("MappedByteBufferDiskSource", new Object[] { iOException });
       }  
   }
   
+  // Tells whether the map holds the wanted bytes from the shared offset on, mapping the file again
+  // if it has grown enough to supply them. A replaced map is only released by garbage collection,
+  // so a new one must be at least a quarter longer; smaller growth is left to the superclass.
+  private boolean ensureMapped(int wanted) {
+    if (this.mappedBuffer == null)
+      return false; 
+    long end = (long)this.offset + wanted;
+    long mapped = this.mappedBuffer.limit();
+    if (end <= mapped)
+      return true; 
+    try {
+      FileChannel channel = this.file.getChannel();
+      // A single map cannot be longer than Integer.MAX_VALUE bytes.
+      long size = Math.min(channel.size(), Integer.MAX_VALUE);
+      if (size < end || size < mapped + mapped / 4L)
+        return false; 
+      this.mappedBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+      return true;
+    } catch (Exception exception) {
+      AppBrandLogger.eWithThrowable("MappedByteBufferDiskSource", "ensureMapped", exception);
+      return false;
+    } 
+  }
+  
   @Override
   public int read(byte[] buffer, int off, int len) throws IOException {
     if (PatchProxy.isSupport(new Object[] { buffer, Integer.valueOf(off), Integer.valueOf(len) }, this, changeQuickRedirect, false, 1786, new Class[] { byte[].class, int.class, int.class }, int.class))
       return ((Integer)PatchProxy.accessDispatch(new Object[] { buffer, Integer.valueOf(off), Integer.valueOf(len) }, this, changeQuickRedirect, false, 1786, new Class[] { byte[].class, int.class, int.class }, int.class)).intValue(); 
+    if (!ensureMapped(len))
+      return super.read(buffer, off, len); 
     try {
       // Moves the map to the shared offset first, since other reads may have moved it: offset 100
       // with len 16 copies bytes 100 to 115 and leaves offset at 116.
@@ -62,6 +90,10 @@
       PatchProxy.accessDispatch(new Object[] { buffer }, this, changeQuickRedirect, false, 1785, new Class[] { byte[].class }, void.class);
       return;
     } 
+    if (!ensureMapped(buffer.length)) {
+      super.readFully(buffer);
+      return;
+    } 
     try {
       if (this.mappedBuffer.position() != this.offset)
         ((Buffer) this.mappedBuffer).position(this.offset);
